The share dialog repeats the same blocks of code in several places, and each copy has to be kept in step with the others by hand. All four share buttons build and send the same two analytics events, differing only in the channel label. The four channel buttons are hidden and then shown again with matching four-line runs. The header is hidden by identical code for empty and for malformed JSON. The banner is shown in two places. I want each of these written once, with the visible behaviour and the analytics data left exactly as they are today.

The dialog does three jobs: it filters the channel buttons, it fills the header from a JSON description, and it reports and starts a share when a button is tapped. Each job has grown copies of the same statements. None of the copies is wrong today. The risk is that the next change to one copy misses the others.

The worst case is onClick. Before the switch it builds eventValues with shareTitle and a three-slot properties array holding shareTitle at index 0 and shareLink at index 2. Each of the four share cases then repeats the same steps: put its label into properties[1], call SensorsStatUtils.trackEvent("index_share_zujian", properties), append the same label to eventValues, call WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues), start its ShareManager call and dismiss(). Only the label and the ShareManager method differ. The label is written twice per case, once into the array and once into the list, so a typo in one of them would split the two analytics streams without anyone noticing. The cancel branch also builds both collections and never sends them.

I plan to move the reporting into one private helper that takes the channel label. It builds the properties array as title, label, link and sends the sensors event. Then it builds the list as title, label and sends the wallet event. The calls keep their present order: sensors first, wallet second, and both before the ShareManager call. Each case then shrinks to the helper call, its own share call and dismiss(). I keep dismiss() in each share case rather than moving it after the switch, because the cancel case has to go through cancel() so the toast appears. The comment explaining why shares use dismiss() stays on the first case. The cut case keeps its screenshot step between the reporting and the share call.

As an example, take a wx tap with shareTitle "A" and shareLink "L". Today properties is ["A", "微信", "L"] and eventValues is ["A", "微信"]. With the helper the values are the same, they are sent in the same order, and then shareToSession runs and the dialog dismisses. For the cancel button, today two collections are built and dropped, then cancel() runs. Afterwards cancel() runs straight away. Nothing about this can be seen from outside.

Next is the channel filter in applyShareInfo. It sets systemLayout, cutLayout, wxLayout and timelineLayout to GONE in one four-line run, and the unsetChannels fallback sets the same four to VISIBLE in a second run. A helper that takes a visibility value and applies it to all four fixes the set of buttons in one place. If a fifth channel is ever added, neither the hide-all start nor the show-all fallback can leave it out. The switch that reveals single buttons stays as it is. Each case there touches a different view and carries its own code, so folding it into a table would make the mapping harder to read.

For {1, 9}, the present lines hide all four buttons, match nothing, leave unsetChannels true and show all four again. The new lines do exactly that through the helper, once with View.GONE and once with View.VISIBLE. For {4, 3}, both versions hide all four, reveal wxLayout and clear the flag, so the fallback never runs.

The header has two kinds of duplicate. The JSONException catch and the final else branch both set titleView, subTitleView, bannerView and dividerView to GONE with the same four lines. The else branch covers a null or empty shareJson. One hideHeader helper serves both. In the catch, the helper runs before e.printStackTrace(), as now. A malformed string such as "{bad" still makes the JSONObject constructor throw and hides all four views. An empty string still hides them through the else branch.

The second header duplicate is the banner reveal. The main-thread Glide callback and the blocking branch both call setImageBitmap, set bannerView to VISIBLE and set dividerView to VISIBLE. The bitmaps differ: the callback passes the matrix-scaled copy from Bitmap.createBitmap, and the blocking branch passes the bitmap Glide has already sized. The three visibility steps are the same in both. A showBanner helper that takes the bitmap covers both branches. The callback can call it directly because the anonymous SimpleTarget has no method of that name, so the call resolves to the dialog. The callback already reaches bannerView and dividerView in the same way. The scaling matrix stays in the callback, because only that branch scales.

The hotRun dispatch needs some thought. Most existing methods first check hotRunRedirect against their own signature string, and the private ones carry short names like "a:()V" and "b:()V". The new helpers are called only from applyShareInfo, from the Glide callback and from onClick. Each of those is already guarded, and a redirect of any of them skips the helpers entirely. Inventing signature strings for the helpers could collide with strings the redirect already uses: loadImage holds "a:(Ljava/lang/String;)V", and the callback holds an "a:(...)" key as well. So I leave the helpers unguarded. Redirection stays at the same granularity as today.

I also considered leaving onClick alone and moving only the header code, since that is the smaller change. But the analytics duplication carries the most risk, because it feeds two reporting systems that have to agree. Another option was a single method that reports, shares and dismisses in one step, taking some kind of share action. The file has no such abstraction, and the cut case adds its screenshot step in the middle. A plain reporting helper keeps each case readable and leaves the share calls where a reader expects them.

Some comments depend on these blocks and must still be true afterwards. The comment saying eventValues starts with the title and that each case appends its label moves into the reporting helper and is reworded there. So does the comment on the order of properties. The class comment still holds: each share button reports two analytics events, starts the share and calls dismiss(). The comment in the blocking branch about an interrupted wait also still holds, because showBanner is reached only when get() returns a non-null bitmap.

No new imports are needed. Bitmap, View, List and ArrayList are already imported, and SensorsStatUtils and WalletStatUtils are already used in the same way. setInfo, the constants and the constructors are untouched, so the ShareManager path that builds a ShareDialog and calls setInfo keeps working unchanged.

A test should pin down the observable contract. For each share button it should check the exact properties array and eventValues list passed to the two stat calls, and that they come before the ShareManager call and before dismiss(). For the cancel button it should check that no stat call happens and that the toast appears. For channel arrays {1, 9}, {3} and {4, 3} it should check the resulting button visibilities. For shareJson it should check that null, "" and "{bad" each hide all four header views. Finally, a JSON with only imageUrl should keep the divider hidden until the banner loads and show both afterwards.

@@ -161,10 +161,7 @@
         if (shareChannels != null && shareChannels.length > 0){
             // Starts with every channel button hidden and reveals only those that the codes name;
             // a null or empty array leaves the buttons as the layout inflates them.
-            systemLayout.setVisibility(View.GONE);
-            cutLayout.setVisibility(View.GONE);
-            wxLayout.setVisibility(View.GONE);
-            timelineLayout.setVisibility(View.GONE);
+            setChannelsVisibility(View.GONE);
             // Stays true only if no code matches a case below; codes 3 to 7 clear it.
             boolean unsetChannels = true;
             // Example: {4, 3} shows only the wx button; {3} leaves all four hidden, because 3
@@ -195,10 +192,7 @@
             }
             // No recognised code: the fallback shows every button again.
             if(unsetChannels){
-                systemLayout.setVisibility(View.VISIBLE);
-                cutLayout.setVisibility(View.VISIBLE);
-                wxLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.VISIBLE);
+                setChannelsVisibility(View.VISIBLE);
             }
         }
 
@@ -259,9 +253,7 @@
                                             matrix.postScale((float)DisplayUtils.dip2px(getContext(), 300) / resource.getWidth(), (float)DisplayUtils.dip2px(getContext(), 84) / resource.getHeight());
                                             // createBitmap applies the matrix with filtering, the
                                             // true argument, to produce the resized copy.
-                                            bannerView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
-                                            bannerView.setVisibility(View.VISIBLE);
-                                            dividerView.setVisibility(View.VISIBLE);
+                                            showBanner(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
                                         }
                                     }
                                 });
@@ -271,9 +263,7 @@
                             // bitmap sized to 300 x 84 dp.
                             Bitmap bitmap = Glide.with(activity).asBitmap().load(imageUrl).into(DisplayUtils.dip2px(getContext(), 300), DisplayUtils.dip2px(getContext(), 84)).get();
                             if (bitmap != null) {
-                                bannerView.setImageBitmap(bitmap);
-                                bannerView.setVisibility(View.VISIBLE);
-                                dividerView.setVisibility(View.VISIBLE);
+                                showBanner(bitmap);
                             }
                         } catch (InterruptedException e) {
                             // An interrupted wait leaves the banner and its divider as they were
@@ -284,10 +274,7 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON hides the header in the same way as the empty case.
-                titleView.setVisibility(View.GONE);
-                subTitleView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                hideHeader();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 // Thrown by the blocking get() when the load fails; the banner stays hidden and
@@ -295,12 +282,35 @@
                 e.printStackTrace();
             }
         } else {
-            titleView.setVisibility(View.GONE);
-            subTitleView.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
+            hideHeader();
+        }
+
+    }
+
+    /**
+     * Gives all four channel buttons the same visibility: the hide-all start of the channel filter
+     * and its show-all fallback both go through here.
+     */
+    private void setChannelsVisibility(int visibility){
+        systemLayout.setVisibility(visibility);
+        cutLayout.setVisibility(visibility);
+        wxLayout.setVisibility(visibility);
+        timelineLayout.setVisibility(visibility);
+    }
+
+    // Used for empty and malformed JSON alike: title, subtitle, banner and divider all hide.
+    private void hideHeader(){
+        titleView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    // A loaded banner brings the divider back even when neither text is shown.
+    private void showBanner(Bitmap bitmap){
+        bannerView.setImageBitmap(bitmap);
+        bannerView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(String imageUrl){
@@ -319,48 +329,26 @@
             HotRunProxy.accessDispatch("onClick:(Landroid/view/View;)V", new Object[]{this, v}, hotRunRedirect);
             return;
         }
-        //点击事件统计
-        List<String> eventValues = new ArrayList<>();
-        // eventValues starts with the title, and each share case appends its channel label.
-        eventValues.add(shareTitle);
-
-        // properties holds the title, the channel label and the link in that order; each button
-        // fills index 1.
-        String[] properties = new String[3];
-        properties[0] = shareTitle;
-        properties[2] = shareLink;
         switch (v.getId()){
             case R.id.btn_wx:
-                properties[1] = "微信";
-                SensorsStatUtils.trackEvent("index_share_zujian", properties);
-                eventValues.add("微信");
-                WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues);
+                reportShareClick("微信");
                 ShareManager.getInstance().shareToSession(getContext(), shareTitle, shareContent, shareLink, shareThumbUrl, callback);
                 // dismiss() rather than cancel(), so a share that has started shows no cancel
                 // toast.
                 dismiss();
                 break;
             case R.id.btn_timeline:
-                properties[1] = "朋友圈";
-                SensorsStatUtils.trackEvent("index_share_zujian", properties);
-                eventValues.add("朋友圈");
-                WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues);
+                reportShareClick("朋友圈");
                 ShareManager.getInstance().shareToTimeline(getContext(), shareTitle, shareContent, shareLink, shareThumbUrl, callback);
                 dismiss();
                 break;
             case R.id.btn_system:
-                properties[1] = "系统分享";
-                SensorsStatUtils.trackEvent("index_share_zujian", properties);
-                eventValues.add("系统分享");
-                WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues);
+                reportShareClick("系统分享");
                 ShareManager.getInstance().shareToSystem(getContext(), shareTitle, shareContent, shareLink, shareThumbUrl, callback);
                 dismiss();
                 break;
             case R.id.btn_cut:
-                properties[1] = "截屏分享";
-                SensorsStatUtils.trackEvent("index_share_zujian", properties);
-                eventValues.add("截屏分享");
-                WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues);
+                reportShareClick("截屏分享");
                 // Without a share image URL, the current screen is captured before the share call
                 // and before the dialog closes.
                 if (TextUtils.isEmpty(shareImageUrl))
@@ -376,6 +364,22 @@
     }
 
     /**
+     * 点击事件统计: sends both analytics events for a share button, the sensors event first, before
+     * the share starts. The channel label is passed once so both events carry the same text.
+     */
+    private void reportShareClick(String channel){
+        // properties holds the title, the channel label and the link in that order.
+        String[] properties = new String[]{shareTitle, channel, shareLink};
+        SensorsStatUtils.trackEvent("index_share_zujian", properties);
+
+        // eventValues holds the title followed by the channel label.
+        List<String> eventValues = new ArrayList<>();
+        eventValues.add(shareTitle);
+        eventValues.add(channel);
+        WalletStatUtils.onEventWithValues(getContext(), EVENTID, eventValues);
+    }
+
+    /**
      * Only stores values. Calls made after the first show change what onClick sends, but not the
      * visible buttons or header.
      */
